The POST task's worker method does everything inline, and it repeats itself. The two failure paths, for a non-200 status and for an exception, each set the same four result fields by hand. The form body is built by string concatenation with a trailing separator that then has to be cut off again. The reply is read with repeated string concatenation. `setDoOutput(true)` is called twice.

The method should read as a short sequence of steps, with the failure result defined in one place. Requests, bodies, results, messages and codes must stay exactly as they are today.

Today `doInBackground` opens the connection, sets headers, builds the form body, writes it, reads the reply, and builds a failure result in two separate places. Each of those jobs is small, but together they make one long method, and the same logic shows up twice.

The clearest duplication is the failure result. In the non-200 branch the method creates a `TaskResult` and sets four fields in order: `success = false`, `code = -108`, `message = Messages.serverFailureMessage + code`, `data = getData()`. The catch block does the same four assignments with `ResultCodes.unknownErrorCode` and `Messages.checkNetworkMessage`. The only difference is that it reuses `result` when one already exists and creates one only when it is null.

I want one private method that fills those four fields and returns the result. I will pass in the result object rather than create it inside the helper. The catch block relies on reuse: if `parseResponse` returned a result and something later threw, that same object is overwritten. `TaskResult` probably has only these four fields, but I cannot rule out more, and a fresh object could quietly drop something. So the non-200 branch passes `new TaskResult()`, and the catch passes `result == null ? new TaskResult() : result`. Both keep their exact current behaviour. The helper takes an `int` code, because -108 is an int literal and `ResultCodes.unknownErrorCode` is probably an int constant already assigned to the same field.

The second piece is the body. The loop appends `name=value&` for every pair. A separate check then drops the last character if the string is non-empty. That check also tests `paramString != null`, which can never be false there. I will move the body into its own static method. It writes a `&` only before pairs after the first, so there is nothing to trim.

For this to be equivalent, the separator must appear exactly when the old trim would have removed it. Every pair appends at least `=`, so the builder is never empty after a pair. The "length greater than zero" test is therefore the same as "this is not the first pair". A pair with an empty name and an empty value still gives `=`, so two such pairs give `=&=` in both versions. A null name becomes the text `null` in both, because `StringBuilder.append` of a null String writes "null", just as concatenation does. A null value makes `URLEncoder.encode` throw in both versions, and that still ends in the catch block.

With the pairs from the existing comment, (a,"1 2") and (b,"x"), the present code builds "a=1+2&b=x&" and trims it to "a=1+2&b=x". The new method appends "a=1+2", then "&b=x", giving "a=1+2&b=x" directly. With a null or empty list, the present code leaves `paramString` as "" and the new method returns "". In both cases the existing comment next to the write, about an empty body still being sent, stays true.

The one order change is that `getName` is now called before the value is encoded. Both are plain getters, so this does not matter in practice.

While I am in that region, I will drop the second `conn.setDoOutput(true)` just before the `DataOutputStream` is opened. The same call, with its comment, already sits among the other connection settings, so the second one does nothing.

The third piece is the reply. The method opens the input stream and wraps it in a `BufferedReader` built on a plain `InputStreamReader`, so it uses the platform default charset. It then appends each `readLine` result with `+=` and closes `is` and then `reader`. I will move this into a static method that returns the joined text. It uses a `StringBuilder`, keeps the same reader construction and the same close order, and carries the comment about line breaks being stripped and the default charset.

The output stays identical. A reply of "{\"a\":1}" on two lines as "{\"a\":" and "1}" still becomes "{\"a\":1}" with no separator. `conn.disconnect()` stays in `doInBackground` right after the call. `responseStr` keeps its name and type as a local String, so the `result.data = responseStr` fallback for a null parse result is untouched.

Both new static helpers declare `IOException`, which needs a new import. `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, a subclass, so one `throws IOException` covers the body helper too. Both helpers are called inside the existing try, so any exception from them still reaches the same catch with the same message and code. `HttpURLConnection`, `List`, `NameValuePair`, `URLEncoder`, `BufferedReader`, `InputStream` and `InputStreamReader` are already imported. `getData()` is already called from this class, so the fill helper is an instance method.

I looked at two alternatives the code seems to invite, and neither fits here. One is to return early from the non-200 branch. The other is to merge the two failure paths into one. Both would change which code and message a caller sees, and the two codes are distinct on purpose.

I am also not adding closing of streams on error paths, or disconnecting on non-200 replies. Those would change runtime behaviour, and this change is only meant to restructure. No names are renamed. `getParams`, `getPostParams`, `parseResponse` and `getTag` keep their signatures, and `BaseProtocol`, which extends this class and implements `getParams`, is unaffected. The new helpers are private, so subclasses cannot clash with them.

A test should pin down the body string for several inputs: the two-pair example, a single pair, an empty list, null, and a pair whose value needs percent-encoding. Each should match the old output character for character. For the failure paths, a fake server returning 500 should still give `success` false, code -108, a message ending in "500", and the `start()` data. A connection that throws should still give `ResultCodes.unknownErrorCode` and `Messages.checkNetworkMessage`. A 200 reply spread over several lines should still be joined with no separators before it goes through `ZHEngyptor.encode`.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -72,21 +73,7 @@
 				}
 			}
 		    //填充http正文数据
-			String paramString = "";
-			if (postparams != null) {
-				for (NameValuePair nameValuePair : postparams) {
-					// Only values are encoded, in UTF-8; names are written as given. A space in a
-					// value becomes "+".
-					String value = URLEncoder.encode(nameValuePair.getValue(), "utf-8");
-					paramString += nameValuePair.getName() + "="+ value + "&";
-				}
-				if (paramString != null && !paramString.equals("")) {
-					// Drops the trailing "&": pairs (a,"1 2") and (b,"x") build "a=1+2&b=x&" and
-					// end as "a=1+2&b=x".
-					paramString = paramString.substring(0, paramString.length() - 1);
-				}
-			}
-			conn.setDoOutput(true);
+			String paramString = buildPostBody(postparams);
 			DataOutputStream dos=new DataOutputStream(conn.getOutputStream());
 			// A null or empty parameter list still sends an empty body.
 			dos.write(paramString.getBytes("utf-8"));
@@ -94,17 +81,7 @@
 			int code = conn.getResponseCode();//接受服务器的回应
 			if (code == 200) {
 				//读取到正文数据
-				InputStream is = conn.getInputStream();    
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is));    
-				String line = null;    
-				String responseStr = "";    
-				while ((line = reader.readLine()) != null) {    
-					// readLine strips line breaks, so a multi-line reply is joined with no
-					// separator; the reader uses the platform default charset.
-					responseStr += line;    
-				}    
-				is.close();    
-				reader.close();
+				String responseStr = readResponseBody(conn);
 				conn.disconnect();
 				// Only the encode output reaches the log and parseResponse; the raw text is kept
 				// for the fallback below.
@@ -125,25 +102,69 @@
 				}
 			} else {
 				//当服务器返回错误消息时
-				result = new TaskResult();
-				result.success = false;
 				// Example: a 500 reply gives code -108 and a message ending in "500".
-				result.code = -108;
-				result.message = Messages.serverFailureMessage + code;
-				result.data = getData();
+				result = fillFailure(new TaskResult(), -108, Messages.serverFailureMessage + code);
 			} 
 		} catch (Exception e) {
 			Logger.error(getTag() + "请求解析失败:" + e);
 			// Reuses a result already built when the failure came after parsing; all four fields
 			// are then overwritten.
-			if (result == null) {
-				result = new TaskResult();
+			result = fillFailure(result == null ? new TaskResult() : result,
+					ResultCodes.unknownErrorCode, Messages.checkNetworkMessage);
+		}
+		return result;
+	}
+	/**
+	 * 把表单参数拼成请求正文
+	 * @param postparams 表单参数,可以为null
+	 * @return 请求正文,没有参数时为空串
+	 */
+	private static String buildPostBody(List<NameValuePair> postparams) throws IOException {
+		StringBuilder body = new StringBuilder();
+		if (postparams != null) {
+			for (NameValuePair nameValuePair : postparams) {
+				if (body.length() > 0) {
+					body.append('&');
+				}
+				// Only values are encoded, in UTF-8; names are written as given. A space in a
+				// value becomes "+": pairs (a,"1 2") and (b,"x") give "a=1+2&b=x".
+				body.append(nameValuePair.getName()).append('=')
+						.append(URLEncoder.encode(nameValuePair.getValue(), "utf-8"));
 			}
-			result.success = false;
-			result.code = ResultCodes.unknownErrorCode;
-			result.message = Messages.checkNetworkMessage;
-			result.data = getData();
 		}
+		return body.toString();
+	}
+	/**
+	 * 读取响应正文
+	 * @param conn 已收到200回应的连接
+	 * @return 拼接后的正文
+	 */
+	private static String readResponseBody(HttpURLConnection conn) throws IOException {
+		InputStream is = conn.getInputStream();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		StringBuilder responseStr = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			// readLine strips line breaks, so a multi-line reply is joined with no
+			// separator; the reader uses the platform default charset.
+			responseStr.append(line);
+		}
+		is.close();
+		reader.close();
+		return responseStr.toString();
+	}
+	/**
+	 * 填充失败结果
+	 * @param result 要填充的结果
+	 * @param code 错误码
+	 * @param message 错误信息
+	 * @return 填充后的结果
+	 */
+	private TaskResult fillFailure(TaskResult result, int code, String message) {
+		result.success = false;
+		result.code = code;
+		result.message = message;
+		result.data = getData();
 		return result;
 	}
 	/**
